Removing addresses from a contact group can only be done one address per request. A client that clears a whole selection has to send one request per address, and each request opens its own connection and reruns the user checks. If a client repeats `address_id`, only one value is probably honoured and the rest are silently ignored.

The request should accept several `address_id` values against one `group_id` and report the outcome for each address separately. Each address must go through the same firm lookup and visibility checks as today. A request with a single address must keep exactly today's reply.

Today `processRequest` reads one `address_id` and one `group_id` through `sp.getIdParameter`. For the address it looks up `firm_id` in `db_d_addresses`, with -2 meaning "owner unknown". It then runs a chain of `&&` terms that ends in the visibility checks. Only if every term holds does it delete the row from `db_x_addresses_contact_groups` and print `<ok/>`, or `<failed/>` if the update throws. If a check fails, neither `<ok/>` nor `<failed/>` is printed between the root tags. All of this is written once, inline, for exactly one address.

The gap is that the servlet's job, cutting the link between addresses and a group, is naturally a set operation. The user picks several contacts and removes them from a group at once. `getIdParameter` returns a single int, so a repeated `address_id` probably collapses to its first value. The other addresses stay in the group and the reply gives no hint of that. Sending one request per address works, but each round trip builds a new `ServletProperties` with its own connection.

I want the lookup, the checks and the delete to run per address. So the first step is to move that inline block into a method that takes the properties, an address id and a group id, and returns what the reply should show. It returns the string `<ok/>` when the delete runs, `<failed/>` when it throws, and null when a check refuses. Returning the text instead of printing it lets the single-address and multi-address paths wrap it differently, while both share one copy of the checks. The firm lookup becomes its own small method. It keeps the -2 default and the comment about a NULL `firm_id` reading as 0 through `getInt` and passing on to `canSeeFirm(0)`. That comment stays true because the lookup logic is unchanged.

The condition keeps its order: `addressId > -1 && groupId > -1 && firmId > -1` first, then `hasRight`, `canSeeGroupOfContacts`, `canSeeAddress` and `canSeeFirm`. Because `&&` short-circuits, a negative id still never reaches the rights calls, and the comment saying so moves with the condition. The right and group checks now run once per address rather than once per request. Hoisting them out of the loop would be cheaper. But it would split the condition into two places and change which calls happen for an invalid group id. I prefer one condition that reads as it does today.

The multi-address path reads the raw values with `request.getParameterValues("address_id")`. This is the standard servlet API on the request the method already receives, so no new import is needed. It switches on only when there is more than one value. With zero or one value, the else branch calls `sp.getIdParameter("address_id")` exactly as before. It prints the returned text straight under `<remove_address_from_contact_group>`, or prints nothing for a refused request. That keeps the old protocol byte for byte for existing clients. The existing test calls the servlet with one `address_id` and one `group_id` and expects `<ok/>`, so that path has to stay as it is.

For several values, each address gets its own `<address>` element. It carries a `position` attribute, the index of the value in the request, and an `id` attribute, the parsed id. Inside goes `<ok/>` or `<failed/>`, and a refused address gets an empty element. I considered echoing the raw parameter text as the id. That would need XML escaping of user input, which this file has no helper for, so I print the parsed int instead. The position tells the client which of its values a given element answers, even when two values parse to the same -1.

Parsing the repeated values needs a small helper, because `getIdParameter` works on a parameter name, not on a single value. `parseId` trims the value and calls `Integer.parseInt`, returning -1 on `NumberFormatException`. An unparsable value then fails the `addressId > -1` test the same way an invalid single id probably does. A negative number parses to itself and is refused by the same test. The values from `getParameterValues` are never null, so no null guard is needed.

Take a request with `address_id=12` and `group_id=3`, where the user may see everything. The current lines print the root tag, the received parameters, `<ok/>` and the closing tag. The new lines take the else branch, `removeAddress` returns `<ok/>`, and the same line is printed. With `address_id=999`, which has no row, `firmId` stays -2, the condition fails and neither `<ok/>` nor `<failed/>` is printed in either version.

Now take `address_id=12&address_id=abc&group_id=3`. Today `getIdParameter` probably sees only 12, deletes that link and prints `<ok/>`. The second value vanishes without trace. With the new lines the loop runs twice. Position 0 parses to 12 and prints `<address position="0" id="12">`, then `<ok/>`, then `</address>`. Position 1 parses to -1, the firm lookup is skipped, the condition fails, and it prints `<address position="1" id="-1"/>`.

Each address is independent: one refused or failed address does not stop the others. I do not wrap the batch in a transaction. The single delete today commits under whatever mode the connection has, probably autocommit. Forcing all-or-nothing would need the connection's commit mode, which this servlet never touches. It would also turn a partial success into a total failure, which is not what a user removing contacts expects. An exception outside the delete itself still aborts the whole request and goes to `ExceptionHandler.process`, just as it does today. That covers a failing `prepareStatement`, the firm query, or a rights call. In a batch, any elements printed earlier are then already in the writer.

Because the lookup and the delete now run in a loop, I close the result set and both statements once they are done with. Leaving them open was tolerable for one address per request but adds up with many. The close of the delete statement happens after the `try`/`catch` that chooses between `<ok/>` and `<failed/>`, so it does not change which of the two is reported. If the close itself threw, the exception would reach the outer handler instead of the reply. That is an edge case I accept.

The header comment describes one address and "neither when a check fails". It has to describe both reply shapes now, so I rewrite it. The comment about the ignored update count moves with the `executeUpdate` call and stays true: a missing link still reports `<ok/>`, now also inside an `<address>` element.

A test should pin down three things. The single-address reply is unchanged. Two valid addresses in one request both leave the group and each shows `<ok/>` inside its own element. An unparsable value next to a valid one yields an empty element at its position, while the valid one is still removed.

@@ -1,9 +1,11 @@
 /*
- * Removes one address from a contact group for a signed-in user and answers with a small XML
- * element. processRequest gets the user, writer and connection from ServletInitializer, reads both
- * ids, looks up the firm that owns the address, and deletes the link row only when the ids are
- * usable and every visibility check passes. The reply holds <ok/> once the delete runs, <failed/>
- * if it throws, and neither when a check fails.
+ * Removes one or several addresses from a contact group for a signed-in user and answers with a
+ * small XML element. processRequest gets the user, writer and connection from ServletInitializer,
+ * reads the group id and every address_id value, and for each address looks up the firm that owns
+ * it and deletes the link row only when the ids are usable and every visibility check passes.
+ * With a single address the reply holds <ok/> once the delete runs, <failed/> if it throws, and
+ * neither when a check fails. With several address_id values each address gets its own
+ * <address position="..." id="..."> element holding that same result, empty when a check fails.
  */
 package cz.seltanex.navigo.contacts;
 
@@ -49,50 +51,36 @@
 		sp.out.println("<remove_address_from_contact_group>");
 		sp.printReceivedParameters();
 
-		int addressId = sp.getIdParameter("address_id");
 		int groupId = sp.getIdParameter("group_id");
-		
-		// -2 marks an unknown owner: an invalid address id or a missing address row leaves firmId
-		// below zero, so the check below refuses the delete. A NULL firm_id reads as 0 through
-		// getInt and passes the range test, leaving the decision to canSeeFirm(0).
-		int firmId = -2;
-		if (addressId > -1)
+		String[] addressValues = request.getParameterValues("address_id");
+
+		if (addressValues != null && addressValues.length > 1)
 		{
-		    String q = "select firm_id from db_d_addresses where id = ?";
-		    PreparedStatement s0 = sp.connection.prepareStatement(q);
-		    s0.setInt(1, addressId);
-		    ResultSet rs0 = s0.executeQuery();
-		    if (rs0.next())
+		    // Each address_id value is removed on its own and reported in an <address> element
+		    // that holds <ok/> or <failed/>, or nothing when a check fails for that address.
+		    for (int i = 0; i < addressValues.length; i++)
 		    {
-			firmId = rs0.getInt("firm_id");
+			int addressId = parseId(addressValues[i]);
+			String result = removeAddress(sp, addressId, groupId);
+			if (result == null)
+			{
+			    sp.out.println("<address position=\"" + i + "\" id=\"" + addressId + "\"/>");
+			}
+			else
+			{
+			    sp.out.println("<address position=\"" + i + "\" id=\"" + addressId + "\">");
+			    sp.out.println(result);
+			    sp.out.println("</address>");
+			}
 		    }
 		}
-
-		// && stops at the first false term, so the rights checks never run for a negative id.
-		if (addressId > -1 && groupId > -1 && firmId > -1  &&
-		    sp.user.hasRight("can see public contacts") && 
-		    sp.user.canSeeGroupOfContacts(groupId) && 
-		    sp.user.canSeeAddress(addressId) &&
-		    sp.user.canSeeFirm(firmId)
-		    )
+		else
 		{
-		    String q = "delete from db_x_addresses_contact_groups where group_id = ? and address_id = ? ";
-		    PreparedStatement s1 =
-			sp.connection.prepareStatement(q);
-			
-		    s1.setInt(1, groupId);
-		    s1.setInt(2, addressId);
-		    
-		    try
+		    // A single address keeps the old reply: <ok/> or <failed/> straight under the root.
+		    String result = removeAddress(sp, sp.getIdParameter("address_id"), groupId);
+		    if (result != null)
 		    {
-			// The update count is ignored, so removing a link that does not exist still prints
-			// <ok/>.
-			s1.executeUpdate();
-			sp.out.println("<ok/>");
-		    }
-		    catch (Exception ex)
-		    {
-			sp.out.println("<failed/>");
+			sp.out.println(result);
 		    }
 		}
 		
@@ -111,6 +99,93 @@
     }
 
 
+    /*
+     * Looks up the firm that owns an address.
+     * -2 marks an unknown owner: an invalid address id or a missing address row leaves firmId
+     * below zero, so removeAddress refuses the delete. A NULL firm_id reads as 0 through getInt
+     * and passes the range test, leaving the decision to canSeeFirm(0).
+     */
+    private int findFirmOfAddress(ServletProperties sp, int addressId)
+	throws Exception
+    {
+	int firmId = -2;
+	if (addressId > -1)
+	{
+	    String q = "select firm_id from db_d_addresses where id = ?";
+	    PreparedStatement s0 = sp.connection.prepareStatement(q);
+	    s0.setInt(1, addressId);
+	    ResultSet rs0 = s0.executeQuery();
+	    if (rs0.next())
+	    {
+		firmId = rs0.getInt("firm_id");
+	    }
+	    rs0.close();
+	    s0.close();
+	}
+	return firmId;
+    }
+
+
+    /*
+     * Removes one address from a group when the ids are usable and every visibility check passes.
+     * Returns "<ok/>" once the delete runs, "<failed/>" if it throws, and null when a check fails.
+     */
+    private String removeAddress(ServletProperties sp, int addressId, int groupId)
+	throws Exception
+    {
+	int firmId = findFirmOfAddress(sp, addressId);
+
+	// && stops at the first false term, so the rights checks never run for a negative id.
+	if (addressId > -1 && groupId > -1 && firmId > -1 &&
+	    sp.user.hasRight("can see public contacts") &&
+	    sp.user.canSeeGroupOfContacts(groupId) &&
+	    sp.user.canSeeAddress(addressId) &&
+	    sp.user.canSeeFirm(firmId)
+	    )
+	{
+	    String q = "delete from db_x_addresses_contact_groups where group_id = ? and address_id = ? ";
+	    PreparedStatement s1 =
+		sp.connection.prepareStatement(q);
+
+	    s1.setInt(1, groupId);
+	    s1.setInt(2, addressId);
+
+	    String result;
+	    try
+	    {
+		// The update count is ignored, so removing a link that does not exist still gives
+		// <ok/>.
+		s1.executeUpdate();
+		result = "<ok/>";
+	    }
+	    catch (Exception ex)
+	    {
+		result = "<failed/>";
+	    }
+	    s1.close();
+	    return result;
+	}
+	return null;
+    }
+
+
+    /*
+     * Reads one address id from a repeated address_id value. Anything that is not a whole number
+     * gives -1, which the checks in removeAddress refuse.
+     */
+    private int parseId(String value)
+    {
+	try
+	{
+	    return Integer.parseInt(value.trim());
+	}
+	catch (NumberFormatException ex)
+	{
+	    return -1;
+	}
+    }
+
+
     protected void doGet(HttpServletRequest request,
 			 HttpServletResponse response)
 	throws ServletException, IOException
